When several devices of the same model are powered on nearby, a provisioning scan connects to whichever matching one is heard first, even if it is two rooms away, and ignores the signal strength that arrives with each result. The Wi-Fi credentials can therefore end up on the wrong unit. Callers should be able to ask for a short collection period after the first match, after which the strongest matching device is connected. If the scan ends sooner, the choice is made then. Without that request, scanning must behave exactly as it does today.

The scan path picks its target on arrival order alone. In onScanResult, a device whose name contains mFilterDeviceName and whose address is new is put into mBtNameList and mBtAddressList, and the very same call connects to index 0, posts BLE_AP_NET_STATUS_SCAN_DEVICE and stops the scan. The method receives an rssi value for every result, but nothing in it reads that value. So the first advertisement that passes the name check decides which device is provisioned.

That is fine with one device in range and poor with several. The filter is a substring of the name, and I know the activity passes a model string to startApScan, so two units of one model probably both match. Take device A at -88 that is heard first and device B at -47 that is heard 300 ms later. The present lines connect to A straight away, and stopScan makes it unlikely that B is ever considered. The user holding B in their hand gets A configured instead.

The cure has to be a wait, because a comparison needs more than one candidate. I want a collection window that opens with the first match and closes after a time the caller chooses. Measuring from the first match rather than from the start of the scan matters: a device may take several seconds to show up at all, and a window counted from the start could expire with nothing in it, or with only one early result.

The window must be opt-in. Every scan that waits delays the connection by the length of the window, and the existing caller has not asked for that. So the window field defaults to 0, and with 0 the first new address still goes directly to a connect on index 0, followed by the same status and the same stop. I put the setting in a setter on the view model rather than in the arguments of startApScan, so the activity's current three-argument call keeps compiling and keeps its meaning.

For the data, a third list holding the strengths fits beside the name and address lists, which are already parallel. An alternative is to keep only the best address and its strength, which is less state. But the address list is also what filters duplicates, and onScanFinish checks both existing lists to decide whether anything matched, so they have to stay anyway. One more list at the same index is the smaller departure.

Repeated results need a decision too. Today an address that is already known is simply ignored. A single reading is noisy, so when a known address comes back with a higher value I keep the higher one. With A at -70, B at -60 and then A again at -50, A ends at -50 and wins. If the scanner happens to report each address only once, which has to be checked in the scanner itself, the update never fires and the first readings are compared, which is still better than arrival order.

Values are negative in ordinary use, and larger means stronger, so a plain greater-than comparison is right. I use a strict comparison in the selection loop and start from index 0, so a tie goes to the device that was heard first. That keeps the result predictable and lines up with what the code does now when there is nothing to tell two devices apart.

Opening the window must happen exactly once per scan. I start the timer only when the newly added address is the only one in the list. Testing for the absence of a pending timer instead looks equivalent but is not: a late result that is delivered after the choice has been made would find no timer, open a second window and cause a second connect. With the size test, a late new address makes the list two or longer and merely gets recorded.

The scan itself can end before the window does. startApScan asks for a scan of 20 * 1000, so a first match near the end of that period, combined with a window of a few seconds, leaves the timer running after the scan is over. Waiting longer then gains nothing, since no more results come. onScanFinish therefore makes the choice at once when a selection is still pending, and it keeps posting BLE_AP_NET_ERROR_NOT_SCAN_DEVICE when either list is empty.

That raises a question of re-entry. Choosing a device calls stopScan, which calls release on the scanner, and release may well report the end of the scan back into onScanFinish. If the pending handle were still set at that moment, the device would be connected twice. So stopScan drops the selection first and only then releases the scanner, and a nested finish callback finds nothing pending.

Putting the cancellation inside stopScan also covers abandonment. Whoever stops the scan no longer wants a connection to come out of it a second or two later. The cancellation sits ahead of the check for a missing scanner, so it does not depend on that check. The restart, direct-connect and teardown paths probably all go through stopScan, which is worth confirming, and the timer is registered through addDisposable as well, so it is handled like the other timers.

The statuses keep their meaning. BLE_AP_NET_STATUS_SCAN_DEVICE is still posted at the moment a connect is issued, which with a window is later than the first match. During collection nothing new is posted, so the activity, which already handles that code, needs no new case. I move connect, post and stop into one small method that both routes share, so the order of those three steps cannot drift apart between the immediate route and the delayed one.

One thing to verify is threading. The timer delivers on the main thread through AndroidSchedulers, and the lists are plain ArrayLists. If the scanner delivers its results on the main thread too, which is probable but has to be checked, there is no overlap. If it does not, the lists would need protection, since the selection loop could run while a result is being added. I do not add locking on a guess, because the present lines already use those lists from both scan callbacks without any.

A test should pin the default first: with no window set, A at -88 followed by B at -47 connects A immediately. With a window of 2000, the same input connects nothing until the time has passed and then connects B, once. Further cases are the finish callback arriving inside the window, which connects the strongest at once, a stop inside the window, which connects nothing, an equal-strength pair, which gives the first one heard, and a negative window, which the setter turns into 0.

@@ -140,11 +140,22 @@
     private BluetoothGattCharacteristic mWriteGattCharacteristic;
 
     /**
-     * Parallel lists of accepted scan results; the address list filters out duplicates, and its
-     * first entry is the one connected.
+     * Parallel lists of accepted scan results; the address list filters out duplicates. Without a
+     * select window its first entry is the one connected, with one it is the entry whose value in
+     * the rssi list is highest.
      */
     private ArrayList<String> mBtNameList;
     private ArrayList<String> mBtAddressList;
+    private final ArrayList<Integer> mBtRssiList = new ArrayList<>();
+    /**
+     * How long matches are collected after the first one before a device is chosen; 0 connects the
+     * first match at once.
+     */
+    private long mSelectWindowMillis = 0;
+    /**
+     * Non-null while matches are being collected and no device has been chosen yet.
+     */
+    private Disposable mSelectDeviceDisposable;
 
     /**
      * Outgoing packet queues: the timers always send element 0, and an element is removed only
@@ -571,10 +582,69 @@
      * 停止扫描
      */
     private void stopScan() {
+        // Dropped before the release, so a finish callback caused by it finds no pending choice.
+        stopSelectDevice();
         if (mBleScanHelper == null) {
             return;
         }
         mBleScanHelper.release();
+    }
+
+    /**
+     * Opens the select window; when it closes, the strongest match so far is connected.
+     */
+    private void startSelectDevice() {
+        Observable.timer(mSelectWindowMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        mSelectDeviceDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        connectStrongestDevice();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void stopSelectDevice() {
+        if (mSelectDeviceDisposable != null) {
+            mSelectDeviceDisposable.dispose();
+            mSelectDeviceDisposable = null;
+        }
+    }
+
+    /**
+     * Connects the match with the highest rssi; on a tie the one seen first wins.
+     */
+    private void connectStrongestDevice() {
+        int strongest = 0;
+        for (int i = 1; i < mBtRssiList.size(); i++) {
+            if (mBtRssiList.get(i) > mBtRssiList.get(strongest)) {
+                strongest = i;
+            }
+        }
+        connectMatchedDevice(mBtAddressList.get(strongest));
+    }
+
+    private void connectMatchedDevice(String connectAddress) {
+        if (mBleConnectHelper != null) {
+            mBleConnectHelper.connect(connectAddress);
+            getBleApNetStatusLiveData().postValue(BLE_AP_NET_STATUS_SCAN_DEVICE);
+            stopScan();
+        }
     }
 
     private void stopSendWiFiName() {
@@ -699,6 +769,16 @@
         return mDeviceMac;
     }
 
+    /**
+     * Sets how long a scan keeps collecting matching devices after the first one, so that the one
+     * with the strongest signal is connected. Call it before startApScan.
+     *
+     * @param windowMillis window in milliseconds; 0 or less connects the first match at once
+     */
+    public void setSelectWindowMillis(long windowMillis) {
+        mSelectWindowMillis = Math.max(0, windowMillis);
+    }
+
     public String getDeviceVer() {
         return mDeviceVer;
     }
@@ -736,10 +816,13 @@
     public void onScanFinish() {
         LogUtils.debug(LOG_DEBUG, "mBtNameList：" + mBtNameList);
         LogUtils.debug(LOG_DEBUG, "mBtAddressList：" + mBtAddressList);
-        // Reports NOT_SCAN_DEVICE only when nothing matched; a matched device has already moved
-        // the flow on to connecting.
+        // Reports NOT_SCAN_DEVICE only when nothing matched. If the scan ends inside the select
+        // window, no more matches can come, so the choice is made now; otherwise a matched device
+        // has already moved the flow on to connecting.
         if (ScheduleUtils.isListEmpty(mBtNameList) || ScheduleUtils.isListEmpty(mBtAddressList)) {
             getBleApNetStatusLiveData().postValue(BLE_AP_NET_ERROR_NOT_SCAN_DEVICE);
+        } else if (mSelectDeviceDisposable != null) {
+            connectStrongestDevice();
         }
     }
 
@@ -752,17 +835,21 @@
             // Substring match on the advertised name; devices with a null or empty name are
             // skipped.
             if (!TextUtils.isEmpty(btName) && btName.contains(mFilterDeviceName)) {
-                // Results are deduplicated by address. The connection target is always index 0,
-                // the first accepted address, and scanning is released after connecting.
-                if (!mBtAddressList.contains(btAddress)) {
+                // Results are deduplicated by address. Without a select window the connection
+                // target is index 0, the first accepted address. With one, only the first match
+                // opens the window, and a repeated result can only raise the stored rssi.
+                int index = mBtAddressList.indexOf(btAddress);
+                if (index == -1) {
                     mBtNameList.add(btName);
                     mBtAddressList.add(btAddress);
-                    if (mBleConnectHelper != null) {
-                        String connectAddress = this.mBtAddressList.get(0);
-                        mBleConnectHelper.connect(connectAddress);
-                        getBleApNetStatusLiveData().postValue(BLE_AP_NET_STATUS_SCAN_DEVICE);
-                        stopScan();
-                    }
+                    mBtRssiList.add(rssi);
+                    if (mSelectWindowMillis <= 0) {
+                        connectMatchedDevice(mBtAddressList.get(0));
+                    } else if (mBtAddressList.size() == 1) {
+                        startSelectDevice();
+                    }
+                } else if (rssi > mBtRssiList.get(index)) {
+                    mBtRssiList.set(index, rssi);
                 }
             }
         } catch (Exception e) {
@@ -901,6 +988,7 @@
         // Clearing the result lists lets a device seen in an earlier run be accepted again.
         mBtNameList.clear();
         mBtAddressList.clear();
+        mBtRssiList.clear();
         // Passes 20 * 1000 = 20000 as the scan duration; onScanFinish reports failure if nothing
         // matched.
         mBleScanHelper.doScan(20 * 1000, false);
